The delimiter searches only match exact letter case. Anyone who wants to split "x AND y" on the word "and", or "2X3" on the letter x, has to list every casing as its own delimiter. Whoever constructs the callback should be able to ask for letter case to be ignored, for string delimiters (one or several) and for single-character delimiters alike. Results keep their form: position and delimiter length, earliest position first, then list order. Asking for this on any other kind should fail at construction with IllegalArgumentException. Everything constructed the existing ways must behave as it does today.

The object carries exactly two things into invoke: the integer kind and the captured receiver. For the two delimiter searches the receiver is the bare delimiter collection, a List for kind 26 and a char array for kind 27. Neither can hold a wish about letter case, so a caller has no way to express one. That is the root of the gap, and it has to be closed at construction, because p1 and p2 are already taken by the text and the start index.

Kind 27 shows the limitation most plainly. Its comment says the characters are found case-sensitively, and the call to indexOfAny passes a literal false as its last argument. With the delimiter array holding only 'x', the text "2X3" and a start of 0, the search finds nothing, idx is negative and the branch returns null. With the new choice switched on, the same call receives true, idx becomes 1 and the result is the pair (1, 1).

Kind 26 is the more useful half, since word delimiters are where casing varies in practice. It splits on the number of delimiters: any count other than one goes to a position-by-position scan, and exactly one goes to a separate path. Both probably compare exact case throughout, as the char version does. So ["and"] against "x AND y" from 0 gives null today, while ignoring case should give (2, 3): the word starts at index 2 and the delimiter is three characters long.

I want the choice as a final boolean field next to kind and receiver, set by a third constructor. The alternative that the class itself suggests is a new pair of kind numbers. I decide against that because every unlisted number already means something here: it falls to the default branch, which expects an activity and opens the app settings. Claiming another number changes what that number does, and it also copies two whole branches for the sake of one comparison flag.

Wrapping the receiver in some holder that pairs delimiters with a flag is another option. It makes the cast in each branch conditional and weakens the simple rule that each kind has one receiver type. A separate field leaves that rule alone, and the existing casts to List and char array stay as they are.

The two present constructors delegate to the new one with false. Their parameter lists do not change, and the shapes do not collide: a call like (changed, 24, item) cannot select a constructor whose last parameter is a boolean, since a balance item does not convert to one. The callers I know of build kinds 2, 10, 13, 14, 15 and 24 through those two forms, so they keep compiling and get an object with the same kind and receiver.

The flag means nothing to a dialog callback or a coroutine launch. If the constructor accepts it there, a mistyped kind passes silently and the caller is left wondering why case still matters. I therefore reject it with IllegalArgumentException when it is true and the kind is neither 26 nor 27, and I put the offending kind in the message. Since the older constructors always pass false, the check can never trip for them.

Inside kind 26 the new condition goes first, ahead of the size test. When it is set, one small private method does the whole search; otherwise control reaches the same size comparison as before. I prefer this to threading the flag through the existing search, because that search has separate paths for one and for several delimiters, and each would need its own change and its own proof. Ignoring case needs only one scan, and the exact-case code keeps its present shape.

The scan itself is two loops: positions outside, delimiters inside in list order. That order matters. It gives the earliest position first and, at one position, the first listed delimiter, which is the rule the present comment describes with ["a", "ab"]. For ["and", "or"] on "a OR b and c" from 0 the new search returns (2, 2), because "OR" at index 2 comes before "and" at 7. From 4 it returns (7, 3). An exact-case search from 0 passes over "OR" and lands on 7.

The bounds follow the present scan. A negative start is clamped to 0, as the existing line that computes index does, and positions run up to and including text.length(), the same end that is handed to IndexRange. Including the end lets an empty delimiter match there. A non-empty delimiter near the end asks regionMatchesImpl about a region that runs past the text, which should simply answer false; the exact-case scan probably leans on the same behaviour. A start beyond the text skips the loop and yields null.

An empty delimiter list also yields null, because the inner loop has nothing to try. A single delimiter needs no special treatment either: the inner loop just runs once per position. That is one more reason for placing the new condition before the size test and not inside each arm of it.

The returned pair holds the delimiter as listed, and the shared tail of the branch then replaces it with its length. That stays correct when the text has a different casing, because the comparison covers exactly candidate.length() characters, so the length reported is also the length of the stretch matched in the text. The tail itself needs no new code. Its comment speaks of both branches meeting there, which stops being true once there are three, so I reword it along with the case-sensitivity remark on kind 27.

What counts as the same letter is left to the platform's character comparison behind regionMatchesImpl and indexOfAny. It probably works one character at a time, so spellings that change length between cases, such as a sharp s against a double s, do not match. I accept that: a match of another length would break the promise that the reported length is the delimiter's.

Tests should pin the pairs above: (2, 3) for ["and"] on "x AND y", (2, 2) and (7, 3) for the two-word list, and (1, 1) for 'x' in "2X3". They should also run the same inputs through the old constructors and expect the exact-case answers, including null for "2X3". Beyond that I want ["a", "ab"] on "AB" to give (0, 1), which fixes list order, a start of -3 to behave like 0, a non-String CharSequence as input, and a check that requesting the option for kind 13 throws while passing false for it does not.

@@ -5,7 +5,8 @@
  * most often Unit. The branches cover a flow context check, snapshot change observers, measurement
  * packing, Compose error labels and headers, intents and coroutine launches from screens, list
  * saver validation, a lock-free change accumulator and delimiter searches. Kinds without a case of
- * their own run the default branch.
+ * their own run the default branch. The delimiter searches can also be asked to ignore letter
+ * case.
  */
 package coroutine.lambdas;
 
@@ -139,15 +140,32 @@
      * ClassCastException when invoked.
      */
     public final Object receiver;
+    /**
+     * Makes the delimiter searches, kinds 26 and 27, match letters regardless of case. Always
+     * false for every other kind.
+     */
+    public final boolean ignoreCase;
 
     public LambdaDispatcher(int unused, int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    public LambdaDispatcher(int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    /**
+     * Builds a delimiter search that can ignore letter case. Only kinds 26 and 27 compare text, so
+     * asking any other kind to ignore case throws IllegalArgumentException here rather than being
+     * silently dropped in invoke.
+     */
+    public LambdaDispatcher(int kind, Object receiver, boolean ignoreCase) {
+        if (ignoreCase && kind != 26 && kind != 27) {
+            throw new IllegalArgumentException("ignoreCase applies only to kinds 26 and 27, not to kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
-    }
-
-    public LambdaDispatcher(int kind, Object receiver) {
-        this.kind = kind;
-        this.receiver = receiver;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -582,16 +600,21 @@
             case 26: {
                 // Finds the next delimiter at or after startIdx and returns (index, delimiter
                 // length), or null when there is none. E.g. delimiters [", ", ";"] on "a;b, c"
-                // give (1, 1) from 0 and (3, 2) from 2.
+                // give (1, 1) from 0 and (3, 2) from 2. With ignoreCase set, ["and"] on "x AND y"
+                // gives (2, 3) from 0; without it the same search gives null.
                 List delimiters = (List) receiver;
                 CharSequence text = (CharSequence) p1;
                 int startIdx = ((Integer) p2).intValue();
                 NullChecks.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
                 Pair<Integer, String> result;
-                // With several delimiters, each position is tried in turn, and at each position
-                // the delimiters are tried in list order, so the first listed match wins: with
-                // ["a", "ab"] at a position starting "ab", "a" is chosen.
-                if (((Collection) delimiters).size() != 1) {
+                if (ignoreCase) {
+                    // One scan serves any number of delimiters, so a single delimiter needs no
+                    // path of its own here.
+                    result = findIgnoringCase(delimiters, text, startIdx);
+                } else if (((Collection) delimiters).size() != 1) {
+                    // With several delimiters, each position is tried in turn, and at each position
+                    // the delimiters are tried in list order, so the first listed match wins: with
+                    // ["a", "ab"] at a position starting "ab", "a" is chosen.
                     // A negative start is clamped, e.g. -3 searches from 0.
                     int index = startIdx >= 0 ? startIdx : 0;
                     IndexProgression steps = new IndexRange(index, text.length(), 1);
@@ -726,7 +749,7 @@
                         result = null;
                     }
                 }
-                // Both branches meet here, and the matched delimiter string is replaced by its
+                // All three branches meet here, and the matched delimiter string is replaced by its
                 // length.
                 if (result == null) {
                     return null;
@@ -736,13 +759,14 @@
 
             case 27: {
                 // Single-character delimiters: indexOfAny returns the first position at or after
-                // startIdx holding any of them, case-sensitively, and the match length is always
-                // 1. E.g. {',', ';'} on "ab;c" from 0 gives (2, 1).
+                // startIdx holding any of them, and the match length is always 1. E.g. {',', ';'}
+                // on "ab;c" from 0 gives (2, 1). Case counts unless ignoreCase is set: {'x'} on
+                // "2X3" from 0 gives null without it and (1, 1) with it.
                 char[] delims = (char[]) receiver;
                 CharSequence text = (CharSequence) p1;
                 int startIdx = ((Integer) p2).intValue();
                 NullChecks.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
-                int idx = StringsKt.indexOfAny(text, delims, startIdx, false);
+                int idx = StringsKt.indexOfAny(text, delims, startIdx, ignoreCase);
                 return idx >= 0 ? new Pair<>(Integer.valueOf(idx), 1) : null;
             }
 
@@ -767,4 +791,25 @@
             }
         }
     }
+
+    /**
+     * Finds the first position at or after startIdx where one of the delimiters matches regardless
+     * of letter case, and pairs it with that delimiter as listed. Returns null when none matches.
+     */
+    private static Pair<Integer, String> findIgnoringCase(List delimiters, CharSequence text, int startIdx) {
+        int length = text.length();
+        // A negative start is clamped to 0. The end is inclusive, so an empty delimiter can still
+        // match just past the last character.
+        for (int index = Math.max(startIdx, 0); index <= length; index++) {
+            // List order decides between delimiters matching at the same position: ["a", "ab"] on
+            // "AB" picks "a".
+            for (Object obj : delimiters) {
+                String candidate = (String) obj;
+                if (StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(), true)) {
+                    return new Pair<>(Integer.valueOf(index), candidate);
+                }
+            }
+        }
+        return null;
+    }
 }
